The trafficsim command can only count every vehicle loaded in the caller's dimension. The only radius option belongs to removeAllVehicles, so nothing shows beforehand how many vehicles a radius removal would destroy, or how crowded the area around the player is. countVehicles should also accept an optional radius, as in "countVehicles 50", and report only the vehicles within that distance of the calling player. Text that is not a number, a negative number or NaN should be rejected with a clear message. The plain countVehicles output must stay exactly as it is today.

Today countVehicles is registered only as a bare single word. In execute it is matched with equalsIgnoreCase inside the single-argument branch, after the world null check. The handler accepts only a WrapperPlayer. It takes the simulation of the player's own world and reports getVehicles().size() in a fixed sentence. If someone types "countVehicles 50", execute reaches the two-argument branch, which handles only pause, continue, removeAllVehicles and nudgeClosestVehicle. The call therefore falls through to a bare failed CommandResult, and the argument is probably not even offered by the framework because no such path is registered.

The gap shows when you look at removeAllVehicles next to it. That command already takes a radius and removes every vehicle whose distance from the caller is not greater than the radius. A vehicle exactly at the radius is removed. An operator cannot preview that set. The only count on offer covers the whole dimension, so there is no way to answer "how many would this remove?" before running it.

I want the counting rule to match the removal rule, so the count is a true preview. The radius version will skip a vehicle when position.distanceTo(vehicle.getPosition()) is greater than maxDistance, which is the same comparison removeAllVehicles uses. A vehicle exactly 50 blocks away therefore counts for "countVehicles 50" and would also be removed by "removeAllVehicles 50". The distance is measured from entity.position(), the same source removeAllVehicles uses. The vehicles come from the simulation of the player's world, as the existing count already does, so the position and the vehicle set always belong to the same dimension.

There are two ways to structure this. I could write a separate handler for the radius form, or I could extend countVehicles with an optional radius. I prefer one handler that takes a nullable Double. A null radius keeps today's path exactly: the same player check, the same simulation lookup and the same "There are currently N vehicles loaded in this dimension!" sentence. A non-null radius switches to the filtered loop and a sentence that names the radius. The single-word call site just passes null. This keeps the player-only rule in one place instead of duplicating it.

I don't want an overload that adds a default, because the null argument already says "no radius" clearly. A primitive double with a sentinel value such as -1 would be worse, since negative input is exactly what I want to reject, not treat as a special case.

For parsing I follow the nudgeClosestVehicle style. Double.valueOf sits inside a try that catches NumberFormatException and answers "<text> is not a valid radius!", reusing the wording removeAllVehicles already gives for bad radii. I don't need the broad catch of Exception that removeAllVehicles uses. That broad catch there also swallows the null-entity case. Here a null or non-player entity is handled inside countVehicles and yields the same bare failure the single-word form gives today.

I also reject a NaN or negative radius with the same message. A negative radius would never match anything, because every distance is greater than it, and NaN comparisons are always false, so "NaN" would silently count every vehicle. Neither result is useful, and the NaN case would be actively misleading.

Matching for the new two-argument form uses equalsIgnoreCase on the first word, like the single-word count commands. That keeps the execute Javadoc sentence about case almost true. I'll reword it slightly so it says the count commands ignore case with or without a radius. I'll also extend the comment in countVehicles to say that the radius is measured from the player's position. The constructor gains one registration, countVehicles followed by a "radius" string argument, mirroring the removeAllVehicles registration.

Here is one example. A player sits with three vehicles at distances 10, 50 and 80 and runs "countVehicles 50". Under the present lines this returns new CommandResult(false) with no text. Under the new lines the loop counts the vehicles at 10 and 50, and the result is "There are currently 2 vehicles within 50.0 blocks of you!" with success true. The radius prints as a double because it is parsed with Double.valueOf. A second example is "countVehicles abc". Today it also gives the bare failure. Afterwards it gives "abc is not a valid radius!" with success false. "countVehicles -5" gives "-5 is not a valid radius!".

The existing behaviour that callers rely on must not move. A call to execute with a null entity, a null world and just "countVehicles" still hits the world null check first and returns "Error! World is null." as a failure, because the new branch also sits after that check. A test should pin that down, together with the parse failures. Given a simulation set up with known positions, it should also check that a vehicle exactly on the radius is counted, matching the removal rule. The single-word output text must stay byte for byte the same.

@@ -61,6 +61,7 @@
 		registerArgument(new CommandArgument("nudgeClosestVehicle"), new CommandArgument("amount").setStringArgument());
 		
 		registerArgument(new CommandArgument("countVehicles"));
+		registerArgument(new CommandArgument("countVehicles"), new CommandArgument("radius").setStringArgument());
 		registerArgument(new CommandArgument("countRegisteredEntities"));
 		
 		registerArgument(new CommandArgument("reload"));
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Matching uses the exact argument count, so extra words fall through to a failed result; the
-	 * two count commands ignore case, and all other words must match exactly.
+	 * count commands ignore case, with or without a radius, and all other words must match exactly.
 	 */
 	@Override
 	public CommandResult execute(@Nullable WrapperEntity entity, @Nullable WrapperWorld world, String[] arguments) {
@@ -93,7 +94,7 @@
 			}
 			
 			if (arguments[0].equalsIgnoreCase("countVehicles")) {
-				return countVehicles(entity);
+				return countVehicles(entity, null);
 			}
 			
 			if (arguments[0].equalsIgnoreCase("countRegisteredEntities")) {
@@ -124,17 +125,55 @@
 					return new CommandResult(arguments[1] + " is not a valid number!", false);
 				}
 			}
+			
+			if (arguments[0].equalsIgnoreCase("countVehicles")) {
+				double radius;
+				try {
+					radius = Double.valueOf(arguments[1]);
+				} catch (NumberFormatException nfe) {
+					return new CommandResult(arguments[1] + " is not a valid radius!", false);
+				}
+				
+				// A negative radius would never match and NaN would match every vehicle, so both
+				// are rejected like non-numeric text.
+				if (Double.isNaN(radius) || radius < 0) {
+					return new CommandResult(arguments[1] + " is not a valid radius!", false);
+				}
+				
+				return countVehicles(entity, radius);
+			}
 		}
 		
 		return new CommandResult(false);
 	}
 	
-	private CommandResult countVehicles(WrapperEntity entity) {
+	/**
+	 * Counts the vehicles in the calling player's world.
+	 * @param entity The caller, only players are accepted.
+	 * @param maxDistance The radius around the player within which vehicles are counted, if null, all vehicles are counted.
+	 */
+	private CommandResult countVehicles(WrapperEntity entity, @Nullable Double maxDistance) {
 		// Only players qualify, because the count is read from the player's own world rather than
-		// from the world argument.
+		// from the world argument, and a radius is measured from the player's position.
 		if (entity == null || !(entity instanceof WrapperPlayer player)) return new CommandResult(false);
 		
-		return new CommandResult("There are currently " + TrafficSimulation.get(player.getWorld()).getVehicles().size() + " vehicles loaded in this dimension!", true);
+		TrafficSimulation simulation = TrafficSimulation.get(player.getWorld());
+		
+		if (maxDistance == null) {
+			return new CommandResult("There are currently " + simulation.getVehicles().size() + " vehicles loaded in this dimension!", true);
+		}
+		
+		Vector3d position = entity.position();
+		int count = 0;
+		
+		for (Vehicle vehicle : simulation.getVehicles()) {
+			// Same rule as removeAllVehicles, so a vehicle exactly at maxDistance is counted and the
+			// result previews what a removal with this radius would destroy.
+			if (position.distanceTo(vehicle.getPosition()) > maxDistance) continue;
+			count++;
+		}
+		
+		return new CommandResult("There are currently " + count + " vehicles within " + maxDistance + " blocks of you!", true);
 	}
 	
 	private CommandResult countRegisteredEntities(WrapperEntity entity) {
